The reservation order page does not always match the order it has just loaded. Pictures uploaded with an order are missing when the order has no other reservation rows. After a reload, rows, pictures or a contact phone that the order no longer has can stay on screen. The invoice, evaluation and follow-up sections are not put away when the loaded order gives no reason to show them, whatever its status code. Each load should show exactly what the returned order contains and leave empty what it lacks, so that users can trust the page.

The page is redrawn every time an order comes back, and the existing comment about clearing says why that matters: the method runs again on restart and after an invoice update. The drawing code therefore has to work from any previous screen state, not just from a freshly inflated layout. Several parts of it only write when there is something to write, and that is the common cause behind everything the task describes.

The clearest fault is in the pictures. The upload entry is taken out of the parameter rows and its value is kept in url, but url is only turned into images inside the check that reservationData has at least one row. Since the upload entry itself never goes into reservationData, an order whose only row outside the user group is the upload entry has an empty reservationData and a perfectly good url that nobody reads.

Take a list with two rows of type "1" and one upload row whose value is "/a.jpg~/b.jpg". Today userData ends with two rows, reservationData with none, and the block that splits the value is skipped, so imgBeans gets nothing and the grid shows no pictures. With the split depending only on url, the same list gives imgBeans two entries, one for each path, and setPicAdapter binds them.

The second fault is the opposite case, where something should go away. When reservationData has rows but url is empty, imgBeans is cleared, yet setPicAdapter sits inside the check for a non-empty url. The grid keeps its old adapter over a list that has just been emptied without the adapter being told. Old thumbnails can stay drawn, and an adapter whose data shrinks silently is something RecyclerView does not tolerate well.

The two row lists share that weakness. They are cleared in place, but a new adapter is only installed when the list has entries again, so a reload that brings no user rows leaves the earlier adapter attached to a list that changed underneath it. If the order returns no parameter list at all, even the clearing is skipped, because it sits inside the null check, and the rows of the previous load stay as they were.

I want the three lists emptied before the null check, filled inside it, and all three adapters installed after it. That gives one simple order: empty, fill, bind. An adapter over an empty list just draws nothing, so no special case is needed for missing rows. The loop that sorts rows into their groups and the two sorts by site do not have to change, nor does the "~" separator.

I could instead keep the size checks and add an else that sets a null adapter or calls notifyDataSetChanged. That would mean one extra branch for each of the three views, and the null-list case would still need its own handling. Building a new adapter on each load is already what this code does whenever there are rows, so doing it unconditionally stays closest to the present style.

The phone number has the same shape of problem. In statuses 1, 2, 6 and 3, and in the evaluation part, the phone is set only when the user list has an entry, and the comment in the status 1 branch says openly that otherwise the earlier text is left in place. If one load carries a user with the phone "100" and the next has an empty user list, the view still says "100". That is a contact detail the current order does not have.

Working the phone out once, before the status branches, fixes this and also removes a repeated null-and-size check from most of them. userPhone starts as an empty string and takes the first user's phone when the list is not empty, so in the example above the second load writes an empty text. CollectionUtils.isNotEmpty treats null and empty alike, which covers the same two cases as the hand-written check. A user whose phone is null is still passed through as before.

Status 3 needs a little care. Its check on the user list also guards the text of tvHelpUserNameTop, and that condition is not about the phone. I would move only the phone out of it and leave the name under the same condition, so that the name keeps the behaviour its comment describes.

For the optional sections, the note ahead of the status branches says that an unrecognised code changes none of the sections, so whatever was visible before simply remains. The branch for 2 and 6 hides llDiagnosed next to the phone, but nothing at the top puts the invoice, evaluation and follow-up sections into a known state. Statuses 3 and 5 probably show the follow-up section only when the order has a date, without hiding it otherwise. I would check that against their conditions.

Hiding the three sections once, ahead of the branches, is safer than adding a matching else wherever one is shown. A branch that has data makes its section visible again in the same pass, before the screen is next drawn, so there should be no flicker. The consequence is that an unrecognised code now also has these three sections hidden, while the labels, the buttons and llHelpUserData stay as they are for it. The comment there has to say so, since its present wording would become false.

Callers are not affected by the shape of this. The presenter is typed on this activity and the view binding only calls onViewClicked, and neither of those contracts moves. userAdapter and dataAdapter are now set after every successful load, where before they could still be null after one without rows. The branch that shows the empty view for a failed or empty result stays as it is.

A test should load twice on the same screen. First an order with user rows, reservation rows, an upload value and a phone, then one with a null list and no users, expecting empty adapters, no pictures and an empty phone text. A separate case should use only user rows plus the upload entry "/a.jpg~/b.jpg" and expect two pictures. A last one should load an order with an unrecognised status after one that showed the invoice section, and expect that section to be gone.

@@ -282,8 +282,22 @@
                 price = "" + data.getData().get(0).getMedicalPrice();
 
                 medicalHelpId = data.getData().get(0).getMedicalHelpId();
-                // Status codes 0, 1, 2, 6, 3 and 5 have branches; any other code changes none of
-                // the labels, buttons or sections.
+                // Every load starts with the optional sections hidden; the branches below show
+                // again only those the loaded order calls for.
+                ll_invoice.setVisibility(View.GONE);
+                llHelpUserEvaluation.setVisibility(View.GONE);
+                llDiagnosed.setVisibility(View.GONE);
+
+                // Only the first user in the user list supplies the phone number; with a null or
+                // empty list it stays blank, so the phone of an earlier load is overwritten.
+                String userPhone = "";
+                if (CollectionUtils.isNotEmpty(data.getData().get(0).getUserList())) {
+                    userPhone = data.getData().get(0).getUserList().get(0).getPhone();
+                }
+
+                // Status codes 0, 1, 2, 6, 3 and 5 have branches; any other code leaves the
+                // labels, the buttons and the helper block as they are, with the optional
+                // sections hidden.
                 if (StringUtils.equals(data.getData().get(0).getStatus(), "0")) {
                     //待支付
                     tvPath1.setTextColor(getResources().getColor(R.color.text_light_dark));
@@ -302,11 +316,7 @@
 
                     //接待人信息
                     tvHelpUser.setText(data.getData().get(0).getHelpUserName());
-                    // Only the first user in the user list supplies the phone number; a null or
-                    // empty list leaves the earlier text in place.
-                    if (data.getData().get(0).getUserList()!=null&&data.getData().get(0).getUserList().size()>0){
-                        tvHelpUserPhone.setText(data.getData().get(0).getUserList().get(0).getPhone());
-                    }
+                    tvHelpUserPhone.setText(userPhone);
                 } else if (StringUtils.equals(data.getData().get(0).getStatus(), "2")
                         || StringUtils.equals(data.getData().get(0).getStatus(), "6")
                 ) {
@@ -319,9 +329,7 @@
                     llDiagnosed.setVisibility(View.GONE);
                     llHelpUserData.setVisibility(View.VISIBLE);
                     tvHelpUser.setText(data.getData().get(0).getHelpUserName());
-                    if (data.getData().get(0).getUserList()!=null&&data.getData().get(0).getUserList().size()>0){
-                        tvHelpUserPhone.setText(data.getData().get(0).getUserList().get(0).getPhone());
-                    }
+                    tvHelpUserPhone.setText(userPhone);
                 } else if (StringUtils.equals(data.getData().get(0).getStatus(), "3")) {
                     //已完成
                     tvPath1.setTextColor(getResources().getColor(R.color.text_light_dark));
@@ -363,8 +371,8 @@
                     // the helper block ends up visible.
                     llHelpUserData.setVisibility(View.VISIBLE);
                     tvHelpUser.setText(data.getData().get(0).getHelpUserName());
+                    tvHelpUserPhone.setText(userPhone);
                     if (data.getData().get(0).getUserList()!=null&&data.getData().get(0).getUserList().size()>0){
-                        tvHelpUserPhone.setText(data.getData().get(0).getUserList().get(0).getPhone());
                         // The top name is filled only when the user list has an entry.
                         tvHelpUserNameTop.setText(data.getData().get(0).getHelpUserName());
                     }
@@ -405,24 +413,25 @@
                         //接待人信息
                         tvHelpUserNameTop.setText(data.getData().get(0).getHelpUserName());
                         tv_content.setText(data.getData().get(0).getResult3().get(0).getContent());
-                        if (data.getData().get(0).getUserList()!=null&&data.getData().get(0).getUserList().size()>0){
-                            tvHelpUserPhoneTop.setText(data.getData().get(0).getUserList().get(0).getPhone());
-                        }
+                        tvHelpUserPhoneTop.setText(userPhone);
                         ratingBar1.setRating(data.getData().get(0).getResult3().get(0).getHelpScore());
                         ratingBar2.setRating(data.getData().get(0).getResult3().get(0).getMedicalScore());
                         ratingBar3.setRating(data.getData().get(0).getResult3().get(0).getDoctorScore());
                     }
                 }
+
+                // Clearing is needed because this method runs again on restart and after an
+                // invoice update; otherwise rows would duplicate. It happens even when the order
+                // has no parameter list, so nothing of an earlier load is kept.
+                userData.clear();
+                reservationData.clear();
+                imgBeans.clear();
 
                 // Splits the parameter rows: type "1" rows go to userData; all other rows go to
                 // reservationData, except the "上传资料" row, whose value becomes the image path
                 // string.
                 if (data.getData().get(0).getList() != null) {
                     paramsList = data.getData().get(0).getList();
-                    // Clearing is needed because this method runs again on restart and after an
-                    // invoice update; otherwise rows would duplicate.
-                    userData.clear();
-                    reservationData.clear();
                     String url="";
                     for (int i = 0; i < data.getData().get(0).getList().size(); i++) {
                         if (StringUtils.equals(data.getData().get(0).getList().get(i).getType(), "1")) {
@@ -442,31 +451,28 @@
                     // the left side throws.
                     Collections.sort(userData, (o1, o2) -> o1.getSite().compareTo(o2.getSite()));
                     Collections.sort(reservationData, (o1, o2) -> o1.getSite().compareTo(o2.getSite()));
-                    // A new adapter is installed only for a non-empty list; an empty list leaves
-                    // whatever adapter was already set.
-                    if (userData.size() > 0) {
-                        userAdapter = new ReservationDataOrderAdapter(userData);
-                        userAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-                        recyclerUser.setAdapter(userAdapter);
-                    }
-                    if (reservationData.size() > 0) {
-                        dataAdapter = new ReservationDataOrderAdapter(reservationData);
-                        dataAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-                        recyclerReservation.setAdapter(dataAdapter);
-
-                        // The image list is rebuilt only when reservationData is non-empty,
-                        // because this block is nested inside that check.
-                        imgBeans.clear();
-                        if(!StringUtils.isEmpty(url)){
-                            // paths are separated by "~"
-                            String[] image = url.split("~");
-                            for (int j = 0; j < image.length; j++) {
-                                imgBeans.add(new ImgBean(1,image[j],0));
-                            }
-                            setPicAdapter();
+                    // The images depend only on the upload row, so they are built even when
+                    // there are no other reservation rows.
+                    if(!StringUtils.isEmpty(url)){
+                        // paths are separated by "~"
+                        String[] image = url.split("~");
+                        for (int j = 0; j < image.length; j++) {
+                            imgBeans.add(new ImgBean(1,image[j],0));
                         }
                     }
                 }
+
+                // New adapters are installed on every load, also over empty lists, so rows and
+                // images of an earlier load do not stay on screen.
+                userAdapter = new ReservationDataOrderAdapter(userData);
+                userAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+                recyclerUser.setAdapter(userAdapter);
+
+                dataAdapter = new ReservationDataOrderAdapter(reservationData);
+                dataAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+                recyclerReservation.setAdapter(dataAdapter);
+
+                setPicAdapter();
             }else{
                 // Reached on a failed request, a non-refresh callback or an empty result.
                 showEmpty(controller);
